Every shortform collection and related request repeats the JSON writing setup from scratch, including reflection over the request type, before anything is sent. These requests fire repeatedly while users browse, so that setup should be paid once per process, with request bodies and content type unchanged.

Both POST methods build their body with `Gson().toJson(it).toRequestBody("application/json; charset=utf-8".toMediaType())`. The expensive part is the `Gson()`. A `Gson` instance caches the type adapters it derives by reflection, but here each instance writes one object and is dropped, so the cache never helps. The media type string is also parsed again each time. In `collection` the request is built outside the coroutine that runs the call, so this work probably lands on the caller's own thread, which may well be the main thread.

I want one plain `Gson` and one parsed `MediaType` for the whole class. Instance properties would not be enough: the draft path runs `IxmeRioShortformServiceImpl().collection(...)` on a fresh object, and the preview creates its own service too. A private companion object covers all of them. Sharing is safe because `Gson` is thread-safe and `MediaType` is immutable. The writer has to stay plain, since the builders used for reading call `serializeNulls`, and borrowing one of those would put null fields into the request. Reply decoding has a different configuration, so I leave it alone.

Take ten `collection` calls with non-null requests of the same type. Today they create ten `Gson` instances, inspect the request class ten times and parse the media type ten times. With the shared values there is one instance and one parse, and calls after the first normally find the adapter already cached. A request copied with `draft = true` and holding a null field still serialises without that field. A null request still skips the `let` block and gives a null `requestBody`.

The small setup cost moves to class initialisation, so a process that never sends a POST pays it once for nothing, which I accept. Tests should pin down that two service instances produce the same JSON for equal requests, that null fields stay out, and that the body's content type is still `application/json; charset=utf-8` for both methods.

@@ -47,6 +47,17 @@
  * IxmeRioShortformService의 기본 구현체입니다.
  */
 class IxmeRioShortformServiceImpl : IxmeRioShortformService {
+    private companion object {
+        // Shared by all instances, because a service may be created for a single call. Gson is
+        // thread-safe and caches its type adapters, so a request type does not go through
+        // reflection again for every request. The settings stay plain, which leaves null fields
+        // out of the JSON.
+        val requestGson = Gson()
+
+        // MediaType is immutable, so the parsed value can be used by every request body.
+        val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+    }
+
     /**
      * Returns the prefix that every endpoint appends its path to. The trailing slash is why
      * callers write paths like shortform/collection without a leading slash. A null accessKey
@@ -80,7 +91,7 @@
         // leaves null fields out of the JSON, unlike the serializeNulls builders used for reading
         // below.
         val requestBody = request?.let {
-            Gson().toJson(it).toRequestBody("application/json; charset=utf-8".toMediaType())
+            requestGson.toJson(it).toRequestBody(jsonMediaType)
         }
         // The request is built once, outside the coroutine. The block given to provideOkHttpClient
         // reuses its URL, and method.name gives OkHttp the verb string, here POST, together with
@@ -508,7 +519,7 @@
         // As in collection, a null request yields a null body, and plain Gson leaves null fields
         // out of the JSON.
         val requestBody = request?.let {
-            Gson().toJson(it).toRequestBody("application/json; charset=utf-8".toMediaType())
+            requestGson.toJson(it).toRequestBody(jsonMediaType)
         }
         val finalRequest = Request.Builder()
             .url(
